Two of the list checks look at loose texts and counts, not at whole rows. The older forex screen passes as long as the names, the unit and the rates appear somewhere in the list, so a rate shown beside the wrong currency goes unnoticed. The share-price search only counts the rows once the query is cleared, so a list that comes back in another order or with altered texts also passes. Make the tests confirm that each currency shows its own figures, and that clearing the search restores the list exactly as it was. Keep every existing check.

The forex test waits until 133.12 is among the list's texts and then asserts that the list as a whole contains the dollar, 133.72, the yen, 10 and 8.81. Its own comment admits that nothing ties those values to particular rows. For a screen whose purpose is to say which currency costs what, that is the important half of the claim, and it is left open.

The share-price test has a similar gap at its end. It waits for three items, narrows them to one with a mixed-case query, clears the query and waits for an item count of three. The narrowed state has its text checked, but the restored state is only a number. A filter that rebuilds its list in a different order, or that leaves a recycled row showing something stale, still reports three.

A concrete case for forex: suppose the dollar row carries 10 and 8.81 while the yen row carries 133.12 and 133.72. Under the present lines the wait is satisfied and containsAll is true, because all the texts exist somewhere in the list. With a lookup by row, the dollar row lacks 133.12 and 133.72, so the test fails at the dollar. With the figures in their proper places both versions pass, which is what I want from a sharper check.

For the search, take three rows A, B and C that come back as C, A and B after the query is cleared. The present count is 3 and the test ends happily. If I keep the joined texts from before the search and wait for the list to read the same again, that order never matches and the wait cannot be satisfied. I join with newlines because dialogText already turns texts into one string that way, and a single string compares both content and order.

For the rows I want a small helper that goes through the direct children of a RecyclerView and returns the one whose texts include a given string. Checking fixed positions with getChildAt would be shorter, but it would tie the test to the order in which the server sends currencies, which this test has no reason to care about. Looking up by currency name states the actual requirement. The helper should fail with a clear message when no row shows the text, and also when two rows do, since silently taking the first would hide a duplicate. It returns the View, so the caller applies texts to it just as it does to a whole list.

One trap is a list whose single child wraps everything: each lookup would then return the same view and every row check would pass for the wrong reason. Asserting that the dollar row does not contain the yen's name closes that off. I also keep the existing containsAll over the whole list. It runs first, so by the time a row is looked up the texts are known to be present, and no further wait is needed there.

Timing matters more in the search test. The adapter can report three items before any row is laid out, and a snapshot taken then would be empty. I therefore wait for a child to exist, as well as for the count, and assert that the snapshot is not empty. After clearing, the comparison has to be a wait and not a direct assertion, because the count changes before the rows are drawn again. The existing count wait stays in front of it, so a wrong number is still caught separately.

The snapshot covers only the rows that are laid out, so if the list is taller than its space the comparison speaks for the part on screen. With three rows that is probably all of them, though it still has to be checked by running the test. The forex comment about values not being tied to rows stops being true and has to change with the checks. Nothing outside the tests needs to move, since all of this reads views that the screens already draw.

@@ -67,6 +67,24 @@
         return text;
     }
 
+    /**
+     * Returns the one laid-out row of the list whose texts include the given text, so that a test
+     * can check which values stand together. Fails when no row shows the text, and also when two
+     * rows do, because taking the first would hide a duplicate.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                assertTrue("More than one row shows " + text, found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row shows " + text, found != null);
+        return found;
+    }
+
     @Test
     public void faqAndSignInHelpShowTheirHtmlText() {
         LoginActivity activity = launch();
@@ -151,6 +169,11 @@
         ((TabLayout) activity.findViewById(R.id.tabsBankNATM)).getTabAt(1).select();
         RecyclerView list = activity.findViewById(R.id.recyclernepse);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The adapter can report its rows before they are laid out, so the texts are read only
+        // once a row exists. They are compared again after the search is cleared.
+        waitFor(() -> list.getChildCount() > 0);
+        String unfiltered = String.join("\n", texts(list));
+        assertFalse("The full list shows its texts", unfiltered.isEmpty());
         SearchView search = activity.findViewById(R.id.searchViewNepse);
         // The query is set without submitting, and mixed-case input must narrow the three rows to
         // one; clearing it brings all three back.
@@ -159,6 +182,9 @@
         waitFor(() -> texts(list).contains("Nepal Telecom"));
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The count alone would also pass with the rows in another order or with stale texts, so
+        // the list must read exactly as it did before the search.
+        waitFor(() -> String.join("\n", texts(list)).equals(unfiltered));
     }
 
     @Test
@@ -197,8 +223,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForexFragment()).commitNow();
         RecyclerView rates = activity.findViewById(R.id.recyclerForex);
         waitFor(() -> texts(rates).contains("133.12"));
-        // Checks currency names, rates and the unit 10 appear among the list's texts; it does not
-        // tie them to particular rows.
+        // First the currency names, rates and the unit 10 must appear among the list's texts at
+        // all; the row checks below then tie them to their currency.
         assertTrue(texts(rates).containsAll(List.of("U.S. Dollar", "133.72", "Japanese Yen", "10", "8.81")));
+        View dollar = rowShowing(rates, "U.S. Dollar");
+        assertTrue("Dollar rates", texts(dollar).containsAll(List.of("133.12", "133.72")));
+        // A row holds one currency only; otherwise both lookups could return the same view.
+        assertFalse("One currency per row", texts(dollar).contains("Japanese Yen"));
+        View yen = rowShowing(rates, "Japanese Yen");
+        assertTrue("Yen unit and rate", texts(yen).containsAll(List.of("10", "8.81")));
     }
 }
